This lambda supplies the creation extras for one of the lipa na bonga view models. Today it can only hand back whatever the owner's default factory offers, or empty extras. There is no way to pass extras of our own, such as arguments a view model needs at construction time. The `initializer` field looks meant for this but is always null and never read. Callers should be able to give an optional producer of extras that takes precedence. The owner's defaults should still apply when no producer is given or the producer yields nothing. Existing construction must keep working unchanged.

The lambda holds two pieces of state: `owner`, a lazy that resolves to the view model store owner, and `initializer`, typed as a function producing `CreationExtras`. Its `invoke` ends up in `defaultCreationExtras`. That method resolves the owner and asks it for `getDefaultViewModelCreationExtras()` when it implements `HasDefaultViewModelProviderFactory`, and otherwise returns `CreationExtras.Empty.INSTANCE`. The only constructor sets `initializer` to null, and nothing reads the field. So the extras are fixed to whatever the owner decides, and a fragment cannot inject arguments into the view model it creates.

The field already has exactly the shape an extras producer needs, so I want to wire it up rather than add new state. I will add a second constructor that takes the producer first and the owner lazy second. The existing one-argument constructor delegates to it with null. Anything that constructs this lambda today with just the lazy gets the same object as before: `initializer` is still null and `owner` is still the given lazy.

For the lookup I will add a small resolver next to `defaultCreationExtras` rather than folding the producer check into that method. `defaultCreationExtras` and its comment describe exactly one job, the owner's default-or-empty extras, and that stays true. The resolver reads `initializer` once into a local. If the producer is set, it invokes it. A non-null result wins; a null result falls through to `defaultCreationExtras()`. Treating a null result as "no extras" mirrors how an optional producer is usually combined with a fallback. It also means a producer that conditionally has nothing to add does not have to build an empty instance itself.

In `invoke`, only the normal return path calls the new resolver. The other branch, which calls `defaultCreationExtras()` and then throws, stays exactly as it is, along with the `sequence` and `lastSequence` arithmetic around it. That branch never returns a value, so what it would have produced does not matter to callers. Leaving its counter bookkeeping untouched keeps that branch as it was.

One behavioural detail is worth stating. When the producer supplies extras, `owner.getValue()` is never called on that path, so the store-owner lazy is not forced just to compute extras. That is intended: a producer that fully defines the extras should not depend on the owner being resolvable. When there is no producer, or it yields null, the owner is resolved exactly as now.

Take two examples. First, a lambda built with just the owner lazy, where the owner is a fragment implementing `HasDefaultViewModelProviderFactory`. Today `invoke` on the returning path gives that fragment's default extras. Under the new lines `initializer` is null, the resolver goes straight to `defaultCreationExtras()`, and the result is the same object. Second, a lambda built with a producer returning some extras instance E carrying a construction argument. Today that cannot be expressed at all. Under the new lines `invoke` returns E itself, not the owner's defaults. If the same producer returned null, the result would again be the owner's defaults, or `CreationExtras.Empty.INSTANCE` for an owner without a default factory.

Outside this class, the fragment that creates the lambda can keep its current construction and will probably switch to the two-argument constructor only where it has extras to pass. The Hilt-generated subclasses of `BaseLipaNaBongaFragment` only extend the fragment and do not construct this lambda, so they need nothing. I also add a comment on the field so its purpose is no longer a guess.

A test should pin down four things. A producer returning E makes `invoke` return E and leaves the owner lazy unresolved. A producer returning null falls back to the owner's default extras. The one-argument constructor still yields the owner's default extras. An owner without a default factory still yields `CreationExtras.Empty.INSTANCE`.

@@ -13,6 +13,7 @@
 public final class BaseLipaNaBongaFragment$special$$inlined$viewModels$default$9 extends Lambda implements Function0 {
     private static int sequence = 1;
     private static int lastSequence;
+    // Optional producer of extras; when it yields a value it takes precedence over the owner's defaults.
     private Function0<? extends CreationExtras> initializer;
     private Lazy<?> owner;
 
@@ -24,6 +25,18 @@
         if (i2 % 2 != 0) {
             defaultCreationExtras();
             throw null;
+        }
+        return resolveCreationExtras();
+    }
+
+    // Extras from the supplied producer when one is set and yields a value, otherwise the owner's defaults.
+    private CreationExtras resolveCreationExtras() {
+        Function0<? extends CreationExtras> producer = this.initializer;
+        if (producer != null) {
+            CreationExtras extras = producer.invoke();
+            if (extras != null) {
+                return extras;
+            }
         }
         return defaultCreationExtras();
     }
@@ -60,8 +73,13 @@
     }
 
     public BaseLipaNaBongaFragment$special$$inlined$viewModels$default$9(Lazy<?> lazy) {
+        this(null, lazy);
+    }
+
+    // extrasProducer may be null; its result, when non-null, replaces the owner's default creation extras.
+    public BaseLipaNaBongaFragment$special$$inlined$viewModels$default$9(Function0<? extends CreationExtras> extrasProducer, Lazy<?> lazy) {
         super(0);
-        this.initializer = null;
+        this.initializer = extrasProducer;
         this.owner = lazy;
     }
 }
